Scrolling the reported-items list does more work per row than it needs to. Every bind allocates fresh click listeners for both avatars, the row and the status text. It looks the same item up over and over, and it formats a reason string through a resource that is then overwritten. Loading the next page also rebinds every row already on screen instead of only the new ones. Binding should be cheap and appending a page should touch only the appended rows. What rows show and what clicks open must stay exactly as they are today.

Binding is the path that runs on every scroll step. Today `bindReportViewHolder` creates four listener objects each time a row comes into view. The two avatar listeners are anonymous `SafeClickListener` subclasses. The two detail listeners are `ReportCommentClickListener` instances, and the "已删除" branch skips those. On top of that, the method calls `reports.get(position)` about fifteen times. It also builds a formatted reason with `context.getString(R.string.string_value_joiners_report_reason, ...)` and sets it on `tvReportReason`, only to replace it a few lines later with the literal prefix plus the reason. None of that work is visible to the user.

The other cost is in `addReports`. It appends a page and then calls `notifyDataSetChanged()`. The page activity probably calls it when the next page arrives, so every visible row gets rebound and every row loses its item animation, even though the rows already there did not change.

For the listeners, the usual fix is to attach them once in `createReportViewHolder` and have them work out at click time what to open. I could read `holder.getAdapterPosition()` at click time. That would change the present behaviour, which the listener's own doc describes as capturing the item and position at bind time. So instead the holder gets two fields, `boundReport` and `boundPosition`. Bind writes them, and the long-lived listeners read them when clicked. A click then opens exactly what the row showed at its last bind, the same as a listener freshly built at that bind. The allocation disappears and the semantics stay the same.

`ReportCommentClickListener` therefore changes shape. It takes the holder and the view type. It drops the captured item, the position and the never-read `statusView`. In `onSafeClick` it reads `holder.boundReport` and `holder.boundPosition` into locals and keeps the same switch: both `R.id.llSkip2Detail` and `R.id.tvLookStatus` start `BusinessCircleDetailActivity` with `circle_detail_from_report_comment`, `circle_item_position` and `view_item_type` 2. Other ids still do nothing. The class is private, so nothing outside depends on its constructor.

I keep two detail listener instances per holder, `rowDetailClickListener` and `statusDetailClickListener`, rather than sharing one. Today the row and the status view each have their own `SafeClickListener`. If that base class debounces per instance, which its name suggests, then one shared instance would let a tap on the row swallow a quick tap on the status text. Two instances keep the current independence.

The deleted case still has to turn the row off. Bind keeps the three-way branch on `getIs_view()` and `getIs_deleted()`. The "已删除" branch still sets both listeners to null. The other two branches set the holder's prebuilt listeners back on instead of allocating new ones. Re-setting an existing listener is just a field write on the view, so a holder recycled from a deleted row to a live one regains its clicks without any allocation. I keep the `.equals("1")` calls on the getters as they are, so a null flag still fails the same way the existing comment warns about.

The avatar listeners move into `createReportViewHolder`, and they read `holder.boundReport.getUser_id()` and `holder.boundReport.getRuser_id()` under the same `circle_business_detail_comment_reply` key. There is one small difference. Today the avatar listener calls `reports.get(position)` at click time, so if `setReports` swapped the list and the click landed before the rebind, it read the new list at an old index and could even go out of bounds. Now it reads the item the row actually shows. That edge is vanishingly narrow, because `setReports` calls `notifyDataSetChanged()`, and it can only go in the user's favour. The comment that describes the click-time read has to be rewritten.

A listener can't fire before the first bind, since RecyclerView only lays out bound views, so `boundReport` is never null when clicked.

The redundant `getString` formatting simply goes. The row ends up showing "我举报该信息的理由是：" followed by the reason, exactly as now. The comment that explained the overwrite becomes false and is replaced with a note that only the literal prefix plus the reason is shown. Lookups collapse into one local, `report = reports.get(position)`, which bind also stores in the holder.

For `addReports`, I record `start = this.reports.size()`, call `addAll`, compute `count` as the new size minus `start`, and call `notifyItemRangeInserted(start, count)` only when `count > 0`. Taking the count from the size difference instead of from the argument's size stays correct even when a caller passes the very list the adapter already holds. `ArrayList.addAll` of itself doubles the list, and the difference reports exactly the rows added. A null current list still throws a NullPointerException, just from `size()` now rather than from `addAll`, and a null argument still throws from `addAll`. When the page is empty, the old code rebound everything for no reason and the new code notifies nothing. If a caller had mutated the list it passed to `setReports` behind the adapter's back and relied on an empty `addReports` to refresh, it would no longer get that refresh. The page activity appears only to append fetched pages, so that should be fine, but it is worth checking. `setReports` keeps `notifyDataSetChanged()`, because it replaces the whole list.

Take an example. The list holds ten items and the next page brings five. Today `getItemCount()` goes from 10 to 15 and all visible rows, say rows 0 to 7, are rebound, allocating roughly thirty listeners and doing about a hundred list lookups. With the change, the adapter announces an insertion at start 10 with count 5. Rows 0 to 7 are not touched, and rows 10 to 14 are bound only when they scroll in, each with one lookup and no listener allocation. For a row whose item has is_view "1" and is_deleted "1", both versions show "已删除" and neither the row nor the status text opens anything. For is_view "0", both show "查看" and a tap on either target starts the detail activity with that item and its bind position.

The file header says both mutators "refresh every row". That is no longer true of `addReports`, so the header now says that `setReports` refreshes every row while `addReports` announces only the appended rows. The `reports` field comment stays accurate.

A test should pin down several things. Binding a row twice and clicking opens the item from the second bind. A row rebound from a deleted item to a live one opens the detail again, and one rebound from live to deleted opens nothing. Adding five items to ten produces a single range insertion at 10 of size 5, and adding an empty list produces no notification. Adding the adapter's own list to itself doubles it and reports the right count. The reason text still carries the literal prefix.

Nothing new needs importing. `notifyItemRangeInserted` is on `RecyclerView.Adapter`, and everything else is already in use in the file. The calls the page activity makes, the constructor, `setReports` and `addReports`, keep their signatures and still compile.

@@ -3,7 +3,8 @@
  * first block holds the reporter's avatar, name, report time and reason. The second holds the
  * R-prefixed user's avatar and name plus the item's description and create time. Each avatar opens
  * that user's home page. The row and the status text open the detail screen unless the item is
- * viewed and deleted. setReports and addReports change the list and refresh every row.
+ * viewed and deleted. setReports replaces the list and refreshes every row; addReports appends and
+ * announces only the appended rows.
  */
 package cn.hs.com.wovencloud.ui.circle.adapter;
 
@@ -66,60 +67,18 @@
     public ReportViewHolder createReportViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false, so the RecyclerView adds the row itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_circle_report_m_layout, parent, false);
-        return new ReportViewHolder(view);
-    }
-
-    public void bindReportViewHolder(final ReportViewHolder holder, final int position) {
-
-        ImageLoader.getInstance().loadAvatar(context, holder.cvReportAvatar, reports.get(position).getLogo_url());
-
-        // Reads reports.get(position) at click time, with the position fixed at bind time, and
-        // sends the reporter's user id.
+        final ReportViewHolder holder = new ReportViewHolder(view);
+
+        // The listeners are built once per holder and read the item the holder was last bound to,
+        // so binding a row allocates no listener objects. Sends the reporter's user id.
         holder.cvReportAvatar.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
 
                 context.startActivity(new Intent(context, CircleHomePageNewActivity.class)
-                        .putExtra("circle_business_detail_comment_reply", reports.get(position).getUser_id()));
+                        .putExtra("circle_business_detail_comment_reply", holder.boundReport.getUser_id()));
             }
         });
-
-        holder.tvReporterName.setText(reports.get(position).getUser_alias_name());
-        holder.tvReportTimeline.setText(reports.get(position).getReport_time());
-
-        String reportReason = context.getString(R.string.string_value_joiners_report_reason, reports.get(position).getReport_reason());
-        holder.tvReportReason.setText(reportReason);
-
-        // getIs_view() and getIs_deleted() must be non-null. For example, is_view "0" always
-        // yields "查看" with both click targets active, whatever is_deleted is.
-        if (reports.get(position).getIs_view().equals("1")) {
-
-            // Deleted reports get only the status text; this branch clears any click listener.
-            if (reports.get(position).getIs_deleted().equals("1")) {
-
-                holder.tvLookStatus.setText("已删除");
-                holder.llSkip2Detail.setOnClickListener(null);
-                holder.tvLookStatus.setOnClickListener(null);
-            } else {
-
-                holder.tvLookStatus.setText("已查看");
-                // The row and the status view each get a separate listener built from the same
-                // item and position.
-                holder.llSkip2Detail.setOnClickListener(new ReportCommentClickListener(reports.get(position), position, 5, holder.tvLookStatus));
-                holder.tvLookStatus.setOnClickListener(new ReportCommentClickListener(reports.get(position), position, 5, holder.tvLookStatus));
-            }
-        } else {
-            holder.tvLookStatus.setText("查看");
-            holder.llSkip2Detail.setOnClickListener(new ReportCommentClickListener(reports.get(position), position, 5, holder.tvLookStatus));
-            holder.tvLookStatus.setOnClickListener(new ReportCommentClickListener(reports.get(position), position, 5, holder.tvLookStatus));
-        }
-
-        // This runs after the formatted reason above, so the text the view ends up showing is this
-        // literal prefix plus the reason.
-        holder.tvReportReason.setText("我举报该信息的理由是：" + reports.get(position).getReport_reason());
-
-        // The second avatar uses the R-prefixed logo URL, not the reporter's.
-        ImageLoader.getInstance().loadAvatar(context, holder.cvReportCommentAvatar, reports.get(position).getRlogo_url());
 
         // Opens the home page for the R-prefixed user id, under the same extra key the reporter
         // avatar uses.
@@ -128,15 +87,64 @@
             protected void onSafeClick(View v) {
 
                 context.startActivity(new Intent(context, CircleHomePageNewActivity.class)
-                        .putExtra("circle_business_detail_comment_reply", reports.get(position).getRuser_id()));
+                        .putExtra("circle_business_detail_comment_reply", holder.boundReport.getRuser_id()));
             }
         });
 
-        holder.tvReporterCommentName.setText(reports.get(position).getRuser_alias_name());
+        // The row and the status view each keep their own listener instance.
+        holder.rowDetailClickListener = new ReportCommentClickListener(holder, 5);
+        holder.statusDetailClickListener = new ReportCommentClickListener(holder, 5);
+        return holder;
+    }
+
+    public void bindReportViewHolder(final ReportViewHolder holder, final int position) {
+
+        // One lookup per bind. The holder keeps the item and position so its listeners, built
+        // once in createReportViewHolder, open what the row showed at its last bind.
+        final ReportedItemPage.ReportedItem report = reports.get(position);
+        holder.boundReport = report;
+        holder.boundPosition = position;
+
+        ImageLoader.getInstance().loadAvatar(context, holder.cvReportAvatar, report.getLogo_url());
+
+        holder.tvReporterName.setText(report.getUser_alias_name());
+        holder.tvReportTimeline.setText(report.getReport_time());
+
+        // getIs_view() and getIs_deleted() must be non-null. For example, is_view "0" always
+        // yields "查看" with both click targets active, whatever is_deleted is.
+        if (report.getIs_view().equals("1")) {
+
+            // Deleted reports get only the status text; this branch clears any click listener.
+            if (report.getIs_deleted().equals("1")) {
+
+                holder.tvLookStatus.setText("已删除");
+                holder.llSkip2Detail.setOnClickListener(null);
+                holder.tvLookStatus.setOnClickListener(null);
+            } else {
+
+                holder.tvLookStatus.setText("已查看");
+                // The row and the status view each get back their own prebuilt listener.
+                holder.llSkip2Detail.setOnClickListener(holder.rowDetailClickListener);
+                holder.tvLookStatus.setOnClickListener(holder.statusDetailClickListener);
+            }
+        } else {
+            holder.tvLookStatus.setText("查看");
+            holder.llSkip2Detail.setOnClickListener(holder.rowDetailClickListener);
+            holder.tvLookStatus.setOnClickListener(holder.statusDetailClickListener);
+        }
+
+        // The view shows only this literal prefix plus the reason, so the reason is not formatted
+        // through a string resource first.
+        holder.tvReportReason.setText("我举报该信息的理由是：" + report.getReport_reason());
+
+        // The second avatar uses the R-prefixed logo URL, not the reporter's.
+        ImageLoader.getInstance().loadAvatar(context, holder.cvReportCommentAvatar, report.getRlogo_url());
+
+        holder.tvReporterCommentName.setText(report.getRuser_alias_name());
         // The lower block shows the item's own description and create time, while the upper block
         // shows the report time.
-        holder.tvReportCommentContent.setText(reports.get(position).getDescrption());
-        holder.tvReportCommentTimeline.setText(reports.get(position).getCreate_time());
+        holder.tvReportCommentContent.setText(report.getDescrption());
+        holder.tvReportCommentTimeline.setText(report.getCreate_time());
 
     }
 
@@ -148,9 +156,14 @@
 
     public void addReports(List<ReportedItemPage.ReportedItem> reports) {
         // Appends into whatever list is current, possibly the caller's list from setReports. The
-        // argument must not be null.
+        // argument must not be null. Only the appended range is announced, so rows already on
+        // screen are not rebound.
+        int start = this.reports.size();
         this.reports.addAll(reports);
-        notifyDataSetChanged();
+        int count = this.reports.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -160,25 +173,24 @@
     }
 
     /**
-     * Holds the item and position captured at bind time, so a click opens the item that the row
-     * showed then.
+     * Built once per holder. Reads the item and position the holder was last bound to, so a
+     * click opens the item that the row showed at that bind.
      */
     private class ReportCommentClickListener extends SafeClickListener {
 
-        private TextView statusView;
-        private ReportedItemPage.ReportedItem report;
-        private int position;
+        private ReportViewHolder holder;
         private int viewType;
 
-        public ReportCommentClickListener(ReportedItemPage.ReportedItem report, int position, int viewType, TextView statusView) {
-            this.statusView = statusView;
-            this.report = report;
-            this.position = position;
+        public ReportCommentClickListener(ReportViewHolder holder, int viewType) {
+            this.holder = holder;
             this.viewType = viewType;
         }
 
         @Override
         protected void onSafeClick(View v) {
+
+            ReportedItemPage.ReportedItem report = holder.boundReport;
+            int position = holder.boundPosition;
 
             // Both ids send the item under circle_detail_from_report_comment, with its position
             // and a fixed view_item_type of 2. Other ids do nothing.
@@ -231,6 +243,19 @@
         @BindView(R.id.tvReportCommentContent)
         TextView tvReportCommentContent;
 
+        /**
+         * The item and position of the last bind, read by the listeners when clicked.
+         */
+        ReportedItemPage.ReportedItem boundReport;
+        int boundPosition;
+
+        /**
+         * Built once in createReportViewHolder and set back on the row and status view at each
+         * bind that is not a deleted report.
+         */
+        ReportCommentClickListener rowDetailClickListener;
+        ReportCommentClickListener statusDetailClickListener;
+
         public ReportViewHolder(View itemView) {
             super(itemView);
             // Fills the ten annotated fields from itemView through
